Reading every file in an asset directory is all-or-nothing today. Anything that happens to sit in the same folder gets read too: a readme, a stray data file, or a nested folder. A nested folder is worse, because opening it fails and the whole listing stops early. Code that only wants one kind of file, such as the XML definitions used for payments, has no way to ask for just those.

Callers should be able to limit the directory read to files with a given extension, matched regardless of case. Existing calls that pass only a directory should keep reading everything, exactly as they do now.

At the moment `listFiles(Context, String)` asks the `AssetManager` for the names under `dir`. It then opens and reads each one through `readStream`, in the order the listing returns them. Every step sits inside a single `try` whose `catch (Exception e)` only prints the stack trace. The method has no notion of which entries matter. Every name that comes back is treated as a file to read, and the text goes into the result list.

That creates two problems for callers that want one kind of content. First, unrelated files in the folder end up in the list, and the caller has to work out which strings to throw away. Second, an entry that is really a subdirectory probably cannot be opened as a stream. When that happens the exception leaves the loop, and the method returns only the texts gathered before that entry. The payment code reads an XML directory this way, so it is exposed to both problems as soon as anything else lands in that folder.

I want an extension filter on the directory read. I will add a three-argument `listFiles(Context, String, String)` that takes a suffix. The existing two-argument method becomes a one-line delegation that passes `null`. That keeps its signature and behaviour identical for the callers that use it now, including the one that stores the result in a raw `List`. The filtering lives in a small private `hasSuffix(name, suffix)` helper that is checked at the top of the loop. Non-matching names are skipped with `continue` before anything is opened. Skipping before opening is the point: a subdirectory or an unrelated file never reaches `open` or `readStream`.

I considered filtering after reading, or letting callers pass some predicate object. Filtering after reading does not help with the abort on a subdirectory, because the failure happens during the open. A general predicate is more than the file needs. Asset folders are organised by file type, so a suffix covers the real need and matches the surrounding static-helper style.

For the suffix itself I accept both "xml" and ".xml". The helper prefixes a dot when the caller leaves it out, so "xml" does not accidentally match a file named "sitemapxml" that has no extension. The comparison lowercases both sides with `Locale.ROOT`. Asset names written as "B.XML" then still match "xml", and the result does not depend on the device locale. The Turkish dotted and dotless i is the classic trap a default-locale `toLowerCase` would fall into here. That means one new `java.util.Locale` import. An empty or `null` suffix is treated as "match everything" via `TextUtils.isEmpty`, which the file already uses. So the delegating overload reproduces today's behaviour exactly.

Take a directory "pay" that lists "a.xml", "b.XML" and "notes.txt". Under the present code, `listFiles(ctx, "pay")` returns three strings, one per entry, in listing order. Under the new code that same call still returns those three strings. `listFiles(ctx, "pay", "xml")` returns two: the contents of "a.xml" and "b.XML", in the same relative order, with "notes.txt" never opened. Now say the listing is "a.xml", "sub", "c.xml", where "sub" is a folder. Today the open of "pay/sub" probably throws, and the result holds only the text of "a.xml". With suffix "xml", "sub" is skipped and both XML texts come back.

Some things deliberately stay as they are. With no suffix, a subdirectory still aborts the loop early, as it does today, because callers that pass only a directory must get what they get now. The path is still built as `dir + "/" + name`. The catch-all error handling is untouched, and so is `readStream`. Nothing else in the class needs to change. `assetExists` and `readAssetText` deal with single named assets and are not affected.

A test should pin down a few things. The two-argument call returns the same list as before for a mixed directory. A suffix given with or without the leading dot produces the same result. Upper-case extensions match. A name that merely ends in the suffix letters without a dot does not match. A subdirectory in the folder no longer truncates a filtered read. It is also worth checking that a `null` and an empty suffix both behave like the unfiltered call.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asset文件工具类
@@ -96,11 +97,19 @@
 
     //读取Asset目录下每个文件的内容
     public static List<String> listFiles(Context context, String dir) {
+        return listFiles(context, dir, null);
+    }
+
+    //读取Asset目录下指定后缀文件的内容, suffix为空时读取全部文件, 后缀比较不区分大小写
+    public static List<String> listFiles(Context context, String dir, String suffix) {
         List<String> texts = new ArrayList<>();
         try {
             String[] names = context.getAssets().list(dir);
             if (names != null) {
                 for (String name : names) {
+                    if (!hasSuffix(name, suffix)) {
+                        continue;
+                    }
                     texts.add(readStream(context.getAssets().open(dir + "/" + name)));
                 }
             }
@@ -108,6 +117,15 @@
             e.printStackTrace();
         }
         return texts;
+    }
+
+    //判断文件名是否以指定后缀结尾, 后缀可带或不带".", 后缀为空时视为匹配
+    private static boolean hasSuffix(String name, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return true;
+        }
+        String normalized = suffix.startsWith(".") ? suffix : "." + suffix;
+        return name.toLowerCase(Locale.ROOT).endsWith(normalized.toLowerCase(Locale.ROOT));
     }
 
     private static String readStream(InputStream is) throws IOException {
